The register screen forgets which device serial the user picked as soon as scanning restarts. Leaving the screen, for example to open the help page about finding the serial, restarts the scan on return. The box is then refilled with whichever device answers first. The same happens when the activity is recreated. With more than one device in range, the user can come back to a different serial than the one they chose and register against it without noticing. The chosen serial should survive a rescan and a recreation, and be selected again when it reappears.

Today the serial box is fed only by the scanner callbacks. `scanStart` clears the drop list and puts the scanning text into the box. `findDevice` adds each new serial to the list and writes it into the box only when the list size is exactly 1. The first device reported therefore always wins. A later device never replaces it, even if the user had chosen that later device before the rescan.

Rescans are common here. `onPause` and `onStop` both stop the scanner, and every `onResume` after the first calls `mScanJDF.start()`. That start probably leads straight back into `scanStart`, which wipes the list and the box. Tapping the "how to get" button opens another activity for a result, which pauses this one, so the user triggers a rescan just by reading the help. When the activity is recreated, `onCreate` runs `initView` again and `mIsFirstin` starts out true. A fresh scanner is built, and nothing of the earlier choice is kept.

The cause is that the box is the only record of which serial the user wants, and `scanStart` overwrites that record with the scanning text. So I want a separate field for the preferred serial. It is captured before the box can be overwritten and consulted whenever a device is reported.

I capture it in `onPause`, before the scanner is stopped. `onPause` runs before `onStop` and before any later `onResume`, so the box still holds the user's real choice at that moment. I also capture it in a new `onSaveInstanceState` override and write it into the outgoing bundle under a private key. `onCreate` reads it back from `savedInstanceState` after `initView`. Those three points cover leaving and returning as well as recreation. The bundle key is local to this activity's instance state and touches no stored format a server or saved data relies on.

Capturing must not pick up the scanning placeholder. If a rescan is still running when the screen pauses or its state is saved, the box shows that placeholder. A helper, `rememberSelectedSerial`, updates the field only when the box text is non-empty and is actually contained in the drop list. Otherwise it keeps the previous value. This is the same membership test `validatePasswd` uses to reject the placeholder, so the two agree on what counts as a real serial.

In `findDevice` the condition for writing into the box becomes "list size is 1, or this serial equals the preferred one". The duplicate check in front of it stays as it is, and so does the call to `dropListAdd`. Only the choice of what the box shows changes, and the comment there is reworded to say that a remembered serial can take the place of the first one.

I considered restoring the whole drop list instead. That would not help, because `scanStart` clears the list on every start anyway, and the list should reflect what the current scan actually sees. Skipping the clear in `scanStart` would let stale serials linger and pass `validatePasswd` even when the device is gone. Remembering a single preferred value and reselecting it only when the scan reports it again keeps the rule that only a freshly seen serial can be registered.

Take an example where the scan reports A and then B. Under the present lines the box shows A, because the list size is 1 when A arrives. The user then picks B, probably through the drop list, which writes into the same edit text that `mMachineSerial.getText()` reads. The user opens the help page and comes back. The rescan again reports A then B, and the box ends up on A, so pressing commit registers against A. Under the new lines `onPause` stores B. On return, A is written first because the list has one entry, and then B matches the preferred serial and replaces it. The box shows B, and `validatePasswd` sets `mSerial` to B.

Second example: the preferred serial is B, but only A answers after the rescan. The box shows A exactly as today, and B stays remembered. If B turns up in a later scan, it is selected then. If the preferred serial is reported first, the size-1 rule writes it, and later devices do not match, so they leave it alone. With no earlier choice the field is null, `info.equals(null)` is false, and behaviour is exactly the present one. That includes the very first visit and the case where no serial was ever found.

A few edge cases. `rememberSelectedSerial` reads `mMachineSerial`, which `initView` assigns in `onCreate`, so it is set before any pause or state save. The success callback still stops the scanner, saves the user with `mSerial`, and finishes, so nothing there changes. The password field and the show-password checkbox are untouched. The extras returned to callers stay `username` and `passwd`, so the activities that launch this screen get the same result. `findDevice` is not moved onto the UI thread, and any ordering between it and the posted body of `scanStart` stays as it is today. I also extend the header comment so it mentions that a chosen serial survives rescans and recreation.

A test should pin down several cases. Devices A then B with no preference leave A in the box. Preference B with reports A then B ends on B. Preference B with reports B then A ends on B. Preference B with only A reported ends on A and keeps B remembered. Saving state while the box shows the scanning text keeps the earlier preference. And a round trip through `onSaveInstanceState` and `onCreate` restores the value.

@@ -3,7 +3,8 @@
  * picks or generates. The scanner's callbacks fill a drop list of serials, and the lifecycle
  * methods stop, restart and release it. The commit button checks the serial and password, then
  * starts an AsyncRegister. Its result callback saves the user, returns the username and password
- * to the caller, and closes the screen.
+ * to the caller, and closes the screen. A serial the user had chosen is remembered across rescans
+ * and recreation of the screen, and selected again when a scan reports it.
  */
 package com.welnenix.yangsheng.activity;
 
@@ -61,11 +62,26 @@
 
     private OScanJDFMachineSerial mScanJDF = null;
 
+    /**
+     * Bundle key for the remembered serial, kept across recreation of the screen.
+     */
+    private static final String KEY_PREFERRED_SERIAL = "preferred_serial";
+
+    /**
+     * The serial the box showed when the screen last paused or saved its state. A rescan clears
+     * the box, so this value is what lets findDevice select the same device again instead of
+     * whichever one answers first. Null until a real serial has been shown.
+     */
+    private String mPreferredSerial = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView2(R.layout.activity_register_by_jdf_machine);
         initView();
+        if (savedInstanceState != null) {
+            mPreferredSerial = savedInstanceState.getString(KEY_PREFERRED_SERIAL);
+        }
 
     }
 
@@ -90,6 +106,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The shown serial is remembered before scanning stops, because the rescan started by the
+        // next onResume clears the box.
+        rememberSelectedSerial();
         // Scanning is stopped in both onPause and onStop, and each later onResume starts it again.
         if (mScanJDF != null)
             mScanJDF.stop();
@@ -108,6 +127,24 @@
         // The scanner is released only here, as the activity ends.
         if (mScanJDF != null)
             mScanJDF.release();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedSerial();
+        outState.putString(KEY_PREFERRED_SERIAL, mPreferredSerial);
+    }
+
+    /**
+     * Keeps the serial shown in the box as the preferred one. The scanning text and an empty box
+     * are never in the drop list, so they leave the earlier preference in place.
+     */
+    private void rememberSelectedSerial() {
+        String shown = mMachineSerial.getText().toString();
+        if (!TextUtils.isEmpty(shown) && mMachineSerial.getDropList().contains(shown)) {
+            mPreferredSerial = shown;
+        }
     }
 
     // 注册结果回调
@@ -244,11 +281,12 @@
 
     @Override
     public void findDevice(String info) {
-        // A duplicate report of the same serial is ignored. Only the first device found fills the
-        // box, so a later find does not replace what is shown.
+        // A duplicate report of the same serial is ignored. The first device found fills the box,
+        // and a later find replaces it only when it is the serial remembered from before the
+        // rescan, so the user's earlier choice comes back once that device answers again.
         if (!mMachineSerial.getDropList().contains(info)) {
             mMachineSerial.dropListAdd(info);
-            if (mMachineSerial.getDropList().size() == 1)
+            if (mMachineSerial.getDropList().size() == 1 || info.equals(mPreferredSerial))
                 mMachineSerial.getEditText().setText(info);
         }
 
